Loading a player's diner state stops at the first record in the record_diner_data text column that cannot be parsed. A record with too few fields, or a field that is not a number, throws out of the loader. Any records after it are never read. A half-parsed record can also be left with its times changed or some of its ids added. The hired-diner blob already tolerates bad data, because a parse failure there is only logged. The records column should work the same way. A malformed entry should be logged and skipped without changing anything, and every well-formed record should still load.

Today selectDiners splits the records column on '|' and handles each piece inline. It splits the piece on ',' with limit -1, asks recordDinerData.getRecordDiner for the record of parts[0], sets the reset and refresh times from parts[1] and parts[2], and adds each '_'-separated id from parts[3]. None of this is guarded. A piece with fewer than four fields throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException. Either exception propagates out of selectDiners, which only declares SQLException, and into whatever is loading the player. The header comment says the blob and the records are each read on their own, and the protobuf catch block does behave that way. The record text does not, so a single bad entry takes the rest of the column down with it.

There is a second, quieter problem: the current code applies a record as it parses it. For '2,100,200,5_x', getRecordDiner(2) creates or fetches the record, both times are set, id 5 is added, and only then does Integer.valueOf("x") throw. The record is left half-updated before the failure. Likewise, for '2,abc,0,' the record for quality type 2 is already registered when Long.parseLong("abc") fails.

The feature I want is per-entry tolerance. Each record is parsed fully into locals first and applied only if everything parses. Otherwise it is logged with the player id and the raw entry and then skipped. I am moving the parsing into a private static helper, loadRecord, which returns whether it applied the record. That keeps the loop in selectDiners short and leaves one obvious spot for the logging, which uses the same logger and the same "playerId = {}" style as the existing blob error.

One alternative is to wrap the existing inline body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. I am rejecting that. It would still leave partially applied records behind, and catching an index exception hides the real condition. An explicit check that parts.length is at least 4 says what a well-formed record needs. Splitting into locals before calling getRecordDiner is what makes the skip clean. The ids are collected into a temporary ArrayList<Integer> and then added one by one with getDinerIds().add, the same call the code uses now. I am deliberately not assuming anything more about that collection.

Valid input must behave exactly as before. Extra fields beyond the fourth were ignored and still are. An empty parts[3] still means no ids. A quality type listed twice still goes through getRecordDiner, so its ids are merged into the same record and the later times win. I am moving that comment into the helper, next to the getRecordDiner call it describes. The stored format is unchanged, so nothing that writes the column needs to change.

A blank piece, such as the leading empty string from '|2,100,200,5' or whitespace between two bars, is not really malformed. It is just an empty slot. I skip it with continue, silently, so that such data does not spam the log. Before this change it threw NumberFormatException from Integer.parseInt(""). A piece like ' 2,100,200,' still fails to parse, because parseInt rejects the leading space. That is now a logged skip rather than an exception.

Here are two examples. For '2,100,200,5_7|3,abc,0,', the current code applies quality type 2 with ids 5 and 7, then creates record 3 and throws on "abc". The new code applies quality type 2 the same way, logs the second entry, creates nothing for quality type 3, and returns normally. For '2,100', the current code throws on parts[2]. The new code sees only two fields, logs, and leaves recordDinerData untouched. The caller notices one thing: selectDiners no longer throws these unchecked exceptions for bad record text. The insert-and-load transaction that calls it therefore probably now completes where it used to abort. I am noting that in the method's Javadoc and in the header comment.

A test should cover several cases. A fully valid column should yield the same records and ids as today. A mixed column should keep the good records and leave no trace of the bad ones, including the '5_x' case, where id 5 must not be added. Short records and leading, trailing or doubled '|' separators should be skipped without throwing. A duplicated quality type should still merge ids and keep the last times.

@@ -3,7 +3,8 @@
  * DinerData and RecordDinerData. The query uses the caller's shared statement and row-set arrays
  * at queryIndex, so the slot's old row set is closed before it is replaced. The hired diners come
  * from a protobuf blob and the records from a delimited text column, and each of the two is read
- * on its own.
+ * on its own. Within the text column each record is read on its own too: an entry that does not
+ * parse is logged and skipped, and the well-formed entries around it still load.
  */
 package com.jalrevex.corgi.server.gameserver.diner.db;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Reads back what DinerMgr.renewDinerData stores: the hired diners, grouped by quality type,
-	 * and the per-quality-type records.
+	 * and the per-quality-type records. A malformed record entry is logged and skipped instead of
+	 * failing the load, and it leaves the record data unchanged.
 	 */
 	public static void selectDiners(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, PlayerNode playerNode)
 			throws SQLException
@@ -82,29 +84,69 @@
 			String records = rs.getString("record_diner_data");
 			// Records are split by '|', their fields by ',' and the diner ids by '_'. For example,
 			// '2,100,200,5_7' gives quality type 2, reset time 100, refresh time 200 and diner ids
-			// 5 and 7.
+			// 5 and 7. A blank record is passed over, and a malformed one is logged and skipped
+			// while the rest are still loaded.
 			if (records != null && records.trim().length() != 0)
 			{
 				for (String record : records.split("\\|"))
 				{
-					// The limit -1 keeps a trailing empty field, so '2,100,200,' gives an empty
-					// parts[3] and no ids rather than a shorter array.
-					String[] parts = record.split(",", -1);
-					// getRecordDiner stores the record the first time a quality type is seen. A
-					// quality type listed twice therefore adds its ids to the same record, and the
-					// later times overwrite the earlier ones.
-					RecordDiner recordDiner = recordDinerData.getRecordDiner(Integer.parseInt(parts[0]));
-					recordDiner.setLastResetTime(Long.parseLong(parts[1]));
-					recordDiner.setLastRefreshTime(Long.parseLong(parts[2]));
-					if (parts[3].length() != 0)
+					if (record.trim().length() == 0)
 					{
-						for (String dinerId : parts[3].split("_"))
-						{
-							recordDiner.getDinerIds().add(Integer.valueOf(dinerId));
-						}
+						continue;
+					}
+					if (!loadRecord(recordDinerData, record))
+					{
+						logger.error("skip malformed record_diner_data entry, playerId = {}, record = {}", playerNode.getPlayerId(), record);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Parses one record and applies it to recordDinerData only when every field parses, so a bad
+	 * entry leaves no partial record behind. Returns false for a malformed entry.
+	 */
+	private static boolean loadRecord(RecordDinerData recordDinerData, String record)
+	{
+		// The limit -1 keeps a trailing empty field, so '2,100,200,' gives an empty parts[3] and
+		// no ids rather than a shorter array.
+		String[] parts = record.split(",", -1);
+		if (parts.length < 4)
+		{
+			return false;
+		}
+		int qualityType;
+		long lastResetTime;
+		long lastRefreshTime;
+		ArrayList<Integer> dinerIds = new ArrayList<Integer>();
+		try
+		{
+			qualityType = Integer.parseInt(parts[0]);
+			lastResetTime = Long.parseLong(parts[1]);
+			lastRefreshTime = Long.parseLong(parts[2]);
+			if (parts[3].length() != 0)
+			{
+				for (String dinerId : parts[3].split("_"))
+				{
+					dinerIds.add(Integer.valueOf(dinerId));
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		// getRecordDiner stores the record the first time a quality type is seen. A quality type
+		// listed twice therefore adds its ids to the same record, and the later times overwrite
+		// the earlier ones.
+		RecordDiner recordDiner = recordDinerData.getRecordDiner(qualityType);
+		recordDiner.setLastResetTime(lastResetTime);
+		recordDiner.setLastRefreshTime(lastRefreshTime);
+		for (Integer dinerId : dinerIds)
+		{
+			recordDiner.getDinerIds().add(dinerId);
+		}
+		return true;
+	}
 }
